When the picker opens with a selection carried in from the caller, some of those images may no longer be on the device. Their row is gone from the media store, or their file has been deleted. The grid rightly leaves them out. They still stay in the selection, so the user cannot see or uncheck them, yet they most likely still count toward the limit and are handed back on confirm. After a load, the selection should hold only images that the grid actually shows. Everything else the previous selection named should simply fall away.

The picker receives an earlier selection through the intent and keeps it in `selectedItems`. When the loader delivers its cursor, `onImagesLoaded` builds one fresh `PicItem` per row. It adds the item to the grid list only if `new File(item.imgPath).exists()`. It then searches `selectedItems` for an entry with the same `imageId`. On a match it copies `sort`, sets `isChecked`, and swaps the old entry for the fresh one. The existing comments state both weaknesses plainly. The match "runs for every row, including rows just skipped for a missing file", and "Old entries with no matching row stay as they were."

There are two ways a stale entry survives. In the first, the row is still in the media store but its file is gone. The fresh item never reaches `items`, but it is still put into `selectedItems` with `isChecked` true. In the second, the image has been removed from the media store, so no row matches at all. The old object from the intent then stays in `selectedItems` untouched. Either way the selection holds something the adapter never shows, so the user has no checkbox to clear it. The confirm listener and the check listener both get the activity, so they probably work from `selectedItems`. That means these ghosts probably count against `maxSelectCount` and are returned to the caller as picked images.

Here is a concrete case. The intent carries ids 7, 9 and 12. Id 7 is a row whose file exists, id 9 is a row whose file was deleted, and id 12 is no longer in the media store. Today `selectedItems` ends up as the untouched 12, the fresh 7 and the fresh 9, sorted by `sort`, while the grid shows only 7. After the fix the selection is just the fresh 7, with its old `sort` value and checked state.

I want the rule to be that a selection survives a load only through an item that went into `items`. So the matching happens only after the existence check passes, and a missing file now ends the loop iteration with `continue` before any matching. Matched items are collected in a separate `keptSelection`. The search runs over `previousSelection`, a copy taken before the loop, so the field is not being rebuilt while it is also the list being searched. After the loop, `selectedItems` is cleared and refilled from `keptSelection`. Whatever is left in `previousSelection` has no shown row and is dropped.

I clear and refill rather than reassign the field because other objects may hold the same list. Keeping the list object the same costs nothing and avoids having to check that. The sort by `PicItemSortComparator` still runs afterwards, so the order among surviving entries follows their `sort` values as before. I leave the `sort` values alone even though dropping an entry may leave a gap. I do not know how `sort` is numbered elsewhere, and the comparator only needs relative order.

The inline search loop moves into a small private helper, `findPreviousSelection`. It takes the previous selection and an id and returns the matching entry or null. Its parameter is a `long`, so the comparison is numeric even if `imageId` happens to be a boxed type. Matched entries are still removed from the copy, so each earlier entry is carried over at most once, as before.

A simpler idea would be to move the existing match block inside the `if (imgFile.exists())` branch. That fixes the missing-file case but leaves entries with no row at all in place, which is the other half of the problem. Another idea would be to filter `selectedItems` by file existence before reading the cursor. That would miss images deleted from the media store whose files still exist, and it would stat every selected file twice. Building the selection from the rows that reach the grid covers both cases with one rule.

There are some edge cases to think through. The loader can deliver again when the media store changes, and it may then hand over the same cursor. The rewind with `moveToPosition(-1)` stays as it is, so a second pass reads every row again. At that point `selectedItems` holds the fresh items from the previous pass plus whatever the user checked since. Matching by id rebuilds it the same way, and an image the user checked and that was then deleted drops out. An empty cursor, for example when external storage is unavailable, now empties the selection. That is consistent with the grid, which would be empty too. Intent selections that are all still present come out exactly as today: the same fresh items, checked, with their `sort` values.

Nothing outside `onImagesLoaded` changes behaviour. The permission flow, the loader setup and `onRequestPermissionsResult` with request 101 behave as before. The file header comment and the method's javadoc describe the carry-over, so both need to say that earlier selections without a shown item are dropped. The comment that says the match runs for skipped rows becomes false and gets replaced.

A test should build a cursor with id, path and orientation columns. One row should point at an existing file, one at a missing file, and a preselected id should have no row at all. The test then checks that after `onImagesLoaded` the selection holds exactly the existing row's fresh item, checked and carrying the old `sort`. It should also pin that running the same cursor through twice gives the same selection.

@@ -4,8 +4,8 @@
  * cells to a quarter of the screen width, and starts loader 1 only if read-storage permission is
  * already held. Otherwise the loader starts from the permission callback for request 101, and a
  * denial closes the activity. The loader queries id, path and orientation. onImagesLoaded turns
- * the rows into PicItems, reattaches the earlier selection to the fresh items and hands the grid
- * its list newest first.
+ * the rows into PicItems, reattaches the earlier selection to the fresh items, drops earlier
+ * selections that no longer have an item in the grid and hands the grid its list newest first.
  */
 package com.nordemex.training.ui;
 
@@ -92,10 +92,15 @@
 
     /**
      * Builds the grid list from the cursor and swaps every earlier selection that still matches a
-     * row for that row's new item.
+     * shown row for that row's new item. Earlier selections whose row is gone or whose file is no
+     * longer on disk are dropped, so the selection only holds items the grid shows.
      */
     public void onImagesLoaded(Loader<Cursor> loader, Cursor cursor) {
         ArrayList<PicItem> items = new ArrayList<>();
+        // The earlier selection is searched through a copy, so the field can be rebuilt from the
+        // shown rows alone.
+        ArrayList<PicItem> previousSelection = new ArrayList<>(selectedItems);
+        ArrayList<PicItem> keptSelection = new ArrayList<>();
         PicItem selectedItem;
         while (cursor.moveToNext()) {
             PicItem item = new PicItem();
@@ -105,30 +110,29 @@
             item.imgPath = cursor.getString(1);
             item.orientation = cursor.getInt(2);
 
-            // Rows whose file is no longer on disk are left out of the grid.
+            // Rows whose file is no longer on disk are left out of the grid, and an earlier
+            // selection of such a row is not carried over.
             File imgFile = new File(item.imgPath);
-            if (imgFile.exists()) {
-                items.add(item);
-            }
-            // The match against earlier selections runs for every row, including rows just skipped
-            // for a missing file.
-            selectedItem = null;
-            for (PicItem oldItem : selectedItems) {
-                if (oldItem.imageId == item.imageId) {
-                    selectedItem = oldItem;
-                    break;
-                }
-            }
+            if (!imgFile.exists()) {
+                continue;
+            }
+            items.add(item);
+            selectedItem = findPreviousSelection(previousSelection, item.imageId);
             if (selectedItem != null) {
                 item.sort = selectedItem.sort;
                 item.isChecked = true;
                 // The fresh item takes the old one's place with the same sort value and checked
-                // state, so selectedItems holds the objects the adapter shows. Old entries with no
-                // matching row stay as they were.
-                selectedItems.remove(selectedItem);
-                selectedItems.add(item);
-            }
-        }
+                // state, so the selection holds the objects the adapter shows. Each earlier entry
+                // is matched at most once.
+                previousSelection.remove(selectedItem);
+                keptSelection.add(item);
+            }
+        }
+        // Earlier entries still left in previousSelection have no row in the grid: their row is
+        // gone from the media store or their file is missing. They are dropped, so the selection
+        // never counts or returns an image the user cannot see or uncheck.
+        selectedItems.clear();
+        selectedItems.addAll(keptSelection);
         // 按 sort 排序
         Collections.sort(selectedItems, new PicItemSortComparator(this));
 
@@ -138,6 +142,19 @@
         // puts the newest images first.
         Collections.reverse(items);
         picAdapter.setItems(items);
+    }
+
+    /**
+     * Returns the entry of the earlier selection with the given image id, or null when that image
+     * was not selected before.
+     */
+    private PicItem findPreviousSelection(ArrayList<PicItem> previousSelection, long imageId) {
+        for (PicItem oldItem : previousSelection) {
+            if (oldItem.imageId == imageId) {
+                return oldItem;
+            }
+        }
+        return null;
     }
 
     @Override
